The spaces folder picker on the home screen does not survive a rotation or any other recreation of the screen. Someone who opens it, starts looking for a space and turns the phone gets the home screen back without the picker and has to open it again. The dialog is also never closed when the screen underneath goes away.

A picker that is open at that moment should close with the screen and be open again once the screen is restored, provided there are spaces to choose from. There should never be more than one picker open at a time. Picking a space must work as it does today.

`onOpenSpacesFolderPicker()` builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the fragment knows nothing about the dialog: it cannot tell whether the picker is open, cannot close it, and has nothing to remember when its state is saved. A plain dialog built this way belongs to the activity window and is not restored by the platform, unlike a child fragment. That is the whole cause of the picker disappearing.

The gap also shows at the other end of the lifecycle. Nothing dismisses the dialog when the fragment's view is destroyed. If the activity is being recreated, the old window is torn down with a dialog still attached, which Android reports as a leaked window. If only the fragment's view goes away, the dialog can stay on screen, and its item listener still calls `onSelectSpace` on a fragment that no longer has a view.

I considered turning the picker into a `DialogFragment`, which would get restoration for free. It would, however, need its own class and a way to send the choice back to this fragment, while the listener here can call `onSelectSpace` directly. Keeping the `AlertDialog` in a nullable property and saving one boolean is much smaller and leaves the selection path untouched. I don't save the names or room ids, because the picker should be rebuilt from the spaces as they are after the restore, so that the index the dialog reports still matches the list it was built from.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so `isShowing` is still true when the flag is written, and only afterwards is the dialog dismissed and the property cleared. Reading `isShowing` instead of just checking the property for null matters too: after a cancel or a pick the property still holds the old dialog, but that dialog is no longer showing, so the saved flag is false and nothing reopens. If the view is already gone when state is saved, the property is null and the comparison with true gives false again.

Take two spaces labelled Work and Family, with the picker open when the phone is turned. Today the saved state carries nothing about the picker, so the restored screen has no dialog. With the new code the flag is saved as true, `onViewCreated` finds it and calls `onOpenSpacesFolderPicker()`, and the same two entries appear. Tapping Family reports index 1 and calls `onSelectSpace(spaces[1].roomId)`, exactly as before the rotation. If the user cancels first and then turns the phone, the flag is false and the screen comes back without a picker.

A restore after the process was killed needs a little more care. The view model is then a new one, and its root spaces are probably not loaded yet at that point. Reopening would show a dialog with only a cancel button that the user did not just ask for, so the restore path also requires `viewModel.rootSpaces()` to be non-empty. I keep that condition out of `onOpenSpacesFolderPicker()` itself, so an explicit request with no spaces behaves as it does now.

Because there is now one property for the dialog, a second request while a picker is open must not overwrite the reference and leave the first dialog orphaned. Dismissing the previous one before showing the next covers that, and dismissing a dialog that is already closed does nothing. `HomeActivity` creates the fragment with the no-argument constructor, and that still works because the new state lives in a private property and the saved bundle.

A test should recreate the fragment with the picker open and check that it is showing again and that a tap selects the matching space. It should also check that a cancelled picker stays closed after recreation, that an empty list of spaces prevents the reopening, and that destroying the view dismisses the dialog. Opening the picker twice should leave exactly one dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the home screen as a shell around a child room-list fragment and answers that list's space
  * requests. The view model, scoped to this fragment, keeps the current space. Each selection goes
  * first to the shared space handler and then to the view model. Picking from the folder dialog
- * reuses that same selection path, so both places always agree on the chosen space.
+ * reuses that same selection path, so both places always agree on the chosen space. The dialog is
+ * closed together with the view, and opened again if it was open when the state was saved.
  */
 package im.vector.app.features.home
 
@@ -44,6 +45,9 @@
 
     private val viewModel: HomeDetailViewModel by fragmentViewModel()
 
+    // The last folder dialog shown for the current view; it may already have been closed by the user.
+    private var spacesFolderPicker: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewHomeDetailBinding {
         return FragmentNewHomeDetailBinding.inflate(inflater, container, false)
     }
@@ -68,6 +72,24 @@
         views.newLayoutCreateChatButton.setOnClickListener {
             (childFragmentManager.findFragmentById(R.id.roomListContainer) as? HomeRoomListFragment)?.newChatSheetAction?.invoke()
         }
+        // The dialog is rebuilt from the spaces known now, not from those it listed before. Right
+        // after a restore there may be none yet, and an empty dialog nobody asked for is no help.
+        val wasPickerOpen = savedInstanceState?.getBoolean(STATE_SPACES_FOLDER_PICKER_OPEN) == true
+        if (wasPickerOpen && viewModel.rootSpaces().isNotEmpty()) {
+            onOpenSpacesFolderPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPACES_FOLDER_PICKER_OPEN, spacesFolderPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        spacesFolderPicker?.dismiss()
+        spacesFolderPicker = null
+        super.onDestroyView()
     }
 
     override fun onSelectSpace(spaceId: String?) {
@@ -80,9 +102,15 @@
         // A space with a blank name is listed by its room id, so every entry has a label; names
         // keep the order of spaces, so the index the dialog reports picks the matching space.
         val names = spaces.map { it.displayName.ifBlank { it.roomId } }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        // Never leave an earlier dialog open behind the new one.
+        spacesFolderPicker?.dismiss()
+        spacesFolderPicker = AlertDialog.Builder(requireContext())
                 .setItems(names) { _, which -> onSelectSpace(spaces[which].roomId) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
+
+    private companion object {
+        const val STATE_SPACES_FOLDER_PICKER_OPEN = "STATE_SPACES_FOLDER_PICKER_OPEN"
+    }
 }
